Tapping "Share rates" in the popup menu does more work than it needs to on the main thread, right before the share chooser opens. The shared message is assembled by repeatedly concatenating onto a growing string, so every earlier piece is copied again several times. The store text for the Play build is always fetched and built, even on Amazon or Huawei builds where it is thrown away, and the app name is fetched twice. The message should be built in a single pass, with only the resources the build actually uses. The shared text must stay character for character the same.

The share-rates branch of onClick builds its message in many steps. It starts a String called rates with the first rate line, then reassigns rates to rates plus the second line. If the base amount is not one, it reassigns it again through a throwaway StringBuilder. After that come stampStart as rates plus "(", ratesWithTime as stampStart plus the formatted date plus ")\n\n", and finally ratesWithTime plus storeText inside the EXTRA_TEXT putExtra. Each of those steps allocates a new String and copies everything built so far. The first line gets copied five or six times before the intent is sent.

The store text has the same kind of waste. storeText is always set from getString(R.string.share_rates_body) plus the Play link. An Amazon build then overwrites it with another getString and another concatenation, and a Huawei build overwrites it once more. So a Huawei build that also has the Amazon flag does three resource lookups and three concatenations and keeps only the last. Further down, getString(R.string.app_name_play_store) is called twice, once for EXTRA_TITLE and once for EXTRA_SUBJECT, and both return the same text. The `one` constant is also parsed from the string "1" on every share-rates click, although BigDecimal.ONE already exists.

This all runs on the UI thread between the tap and the chooser appearing. It is the busiest path in this listener: the other actions start an activity or flip a flag. I want the message built with less churn.

My plan is to give the whole share text a single StringBuilder and append every piece to it in the order the String expressions produce them now. That covers both one-unit rate lines, the optional amount line, the opening parenthesis, the formatted date with ")\n\n", and then the store body and link. EXTRA_TEXT then gets text.toString(), so the final concatenation disappears too. I give the builder a starting capacity of 256. Three rate lines, a short date and a store sentence with a link should usually fit, and if not, the builder simply grows.

For the store text I choose a resource id and a link first, with the same precedence as today: Play by default, Amazon if amazonBuild, and Huawei if huaweiBuild, checked last so it still wins over Amazon. Then I call getString exactly once and append its result and the link. The resource ids are plain ints, so switching ids costs nothing. The existing comment about the Huawei check running last stays true and stays where it is. The app name is read once into a local, and that local goes into both the title and the subject extras.

I considered caching the DateFormat across clicks as well, since getDateTimeInstance is probably the most expensive single call here. A cached instance would silently keep an old locale, time zone or 24-hour setting if the user changes them while the app is running, and guarding against all of that is more than this branch should carry. So the date format stays created per click, with the same arguments, and only its output goes into the builder. The `now` and `date` lines between the two regions are not touched, so a negative AppState.now() still leaves the Date at the device time.

I also considered rewriting the nested if chain as a switch. That would re-indent the whole method without saving anything measurable, so the dispatch stays as it is.

Replacing new BigDecimal("1") with BigDecimal.ONE changes no results. Both have unscaled value 1 and scale 0, so AppState.convert receives an equal value, and compareTo behaves the same way. A base amount of 1.00 still compares equal and adds no third line, and the comment about compareTo ignoring scale stays accurate.

The order of evaluation is the same as before. The first rate line is built, then the second, then the optional third. AppState.now() is still called after the rate lines, and the date is still formatted after that. formatAmount and convert are called the same number of times with the same arguments. The CharSequence codes from leftCodeText and rightCodeText are appended with append(CharSequence), which gives the same characters as string concatenation did. The "1 " prefix, the " = " separators, the single spaces and the newlines are appended exactly as they appeared in the concatenated expressions.

Here is an example on a Play build with base USD, quote EUR and a base amount of 100. Today the text is "1 USD = x EUR\n1 EUR = y USD\n100 USD = z EUR\n(date)\n\n" followed by the share_rates_body text and the Play link, where x, y and z are whatever formatAmount returns. It takes about six intermediate Strings plus the throwaway builder to get there. With the new code the characters are identical and there is one builder and one toString. If the base amount is 1.00, both versions produce only the two rate lines before the parenthesised date.

A second example is a Huawei build that also has the Amazon flag. Today it calls getString three times for the store body: share_rates_body, then share_rates_body_amazon, then share_rates_body_huawei. It keeps the Huawei text and the appmarket link. With the new code it looks up only share_rates_body_huawei, appends the same appmarket link, and the resulting text is the same.

The share-app branch and the settings and mirror branches are left alone. The share-app branch already builds its text in one expression, and its link selection is just constant strings. The popup still dismisses afterwards whether or not a host was set. The constructor and fields are unchanged, so ActionPopupMenu can keep creating the listener with its index and action id as it does now.

A test for this should capture the chooser's wrapped intent for action 1 and compare EXTRA_TEXT with the exact text expected from today's format. It should run with base amounts of 1, 1.00 and 100, and with each combination of amazonBuild and huaweiBuild, including both flags set, where Huawei must win. It should also assert that EXTRA_TITLE and EXTRA_SUBJECT both equal the app_name_play_store string.

@@ -80,17 +80,20 @@
                     CurrencyInfo quoteCurrency = CurrencyRepository.findByCode(AppSettings.quoteCode);
                     BigDecimal baseAmount = currencyConverter.baseAmount;
                     BigDecimal quoteAmount = currencyConverter.quoteAmount;
-                    BigDecimal one = new BigDecimal("1");
+                    BigDecimal one = BigDecimal.ONE;
+                    // The whole shared text goes into one builder, so the rate lines, the time
+                    // stamp and the store text are not copied again each time a piece is added.
+                    StringBuilder text = new StringBuilder(256);
                     // The first two lines give the rate for one unit each way, such as "1 USD = …
                     // EUR" and then "1 EUR = … USD".
-                    String rates = ("1 " + baseCode + " = " + AppState.formatAmount(AppState.convert(one, baseCurrency, quoteCurrency))) + " " + quoteCode + "\n";
-                    rates = (rates + "1 " + quoteCode + " = " + AppState.formatAmount(AppState.convert(one, quoteCurrency, baseCurrency))) + " " + baseCode + "\n";
+                    text.append("1 ").append(baseCode).append(" = ").append(AppState.formatAmount(AppState.convert(one, baseCurrency, quoteCurrency))).append(" ").append(quoteCode).append("\n");
+                    text.append("1 ").append(quoteCode).append(" = ").append(AppState.formatAmount(AppState.convert(one, quoteCurrency, baseCurrency))).append(" ").append(baseCode).append("\n");
                     // compareTo ignores scale, so a base amount of 1.00 counts as one and adds no
                     // third line. An amount such as 100 adds "100 USD = … EUR".
                     if (baseAmount.compareTo(one) != 0) {
-                        rates = new StringBuilder(rates).append(AppState.formatAmount(baseAmount)).append(" ").append(baseCode).append(" = ").append(AppState.formatAmount(quoteAmount)).append(" ").append(quoteCode).append("\n").toString();
+                        text.append(AppState.formatAmount(baseAmount)).append(" ").append(baseCode).append(" = ").append(AppState.formatAmount(quoteAmount)).append(" ").append(quoteCode).append("\n");
                     }
-                    String stampStart = rates + "(";
+                    text.append("(");
                     long now = AppState.now();
                     Date date = new Date();
                     // A negative value from AppState.now() leaves the Date at the current device
@@ -99,19 +102,26 @@
                         date.setTime(now);
                     }
                     // Short date and time, in the device locale.
-                    String ratesWithTime = (stampStart + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date)) + ")\n\n";
-                    String storeText = currencyConverter.getString(R.string.share_rates_body) + "https://play.google.com/store/apps/details?id=com.example.ratesapp";
+                    text.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date)).append(")\n\n");
+                    // The store body and link are chosen first, so only the one string this build
+                    // uses is read from the resources.
+                    int storeBody = R.string.share_rates_body;
+                    String storeUrl = "https://play.google.com/store/apps/details?id=com.example.ratesapp";
                     if (StoredState.amazonBuild) {
-                        storeText = currencyConverter.getString(R.string.share_rates_body_amazon) + "http://www.amazon.com/gp/mas/dl/android?p=com.example.ratesapp";
+                        storeBody = R.string.share_rates_body_amazon;
+                        storeUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.example.ratesapp";
                     }
                     // This check runs last, so on a build flagged as both Amazon and Huawei the
                     // Huawei text wins.
                     if (StoredState.huaweiBuild) {
-                        storeText = currencyConverter.getString(R.string.share_rates_body_huawei) + "appmarket://details?id=com.example.ratesapp.huawei";
+                        storeBody = R.string.share_rates_body_huawei;
+                        storeUrl = "appmarket://details?id=com.example.ratesapp.huawei";
                     }
-                    intent.putExtra(Intent.EXTRA_TEXT, ratesWithTime + storeText);
-                    intent.putExtra(Intent.EXTRA_TITLE, currencyConverter.getString(R.string.app_name_play_store));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, currencyConverter.getString(R.string.app_name_play_store));
+                    text.append(currencyConverter.getString(storeBody)).append(storeUrl);
+                    String appName = currencyConverter.getString(R.string.app_name_play_store);
+                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    intent.putExtra(Intent.EXTRA_TITLE, appName);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     currencyConverter.startActivity(Intent.createChooser(intent, currencyConverter.getString(R.string.menu_share_rates) + "..."));
                 }
             } else {
